A column that only groups other columns shows the no-data state, even when its sub-columns came back with the load. The horizontal strip is emptied too, so the reader has no way to go deeper. The page should show whatever the column has: sub-columns, list items or both, with the no-data state kept for when there is neither. List items from an earlier load must not linger under a strip-only result. The strip should also be spaced properly when it holds just one sub-column, which today gets a narrower right margin than the end of a longer strip.

The result callback receives two lists: `list_column`, which feeds the horizontal strip, and `list`, which feeds the vertical content. Only the second one decides which state the page ends up in. The condition is `list == null || list.size() == 0`, and when it holds, the branch goes on to clear whatever the header adapter already has. The value of `list_column` plays no part in that decision, and the comment above the condition says so openly.

That rule is wrong for a column whose only job is to group others. Such a column may well have no items of its own, and its sub-columns are then the whole of its content. Treating it as empty removes exactly the thing the reader came for. Whether the server really sends sub-columns together with an empty main list still has to be checked, but the callback's signature allows it and the existing comment names the case, so I treat it as a legitimate result.

Take a first load that returns three sub-columns and an empty `list`. Under the present condition `list.size() == 0` is true, so the page enters the no-data state and the three sub-columns are dropped without ever reaching `adapter_header`. Under the new condition the strip list has items, so the page goes to the content path: the message views are hidden, the header adapter gets its three entries, and the main list is empty.

The same input is worse on a refresh. Suppose the strip already shows three sub-columns and the column's last item has just been withdrawn. The refresh returns the same three sub-columns and zero items, and the present code calls `clear()` on the strip, so navigation that worked a moment ago disappears. With both lists consulted, the strip is simply set again from the fresh result.

So the no-data state should require both lists to be missing or empty. I express that with a small `hasItems` check, because the same question is now asked of two lists here and once more when the content is put on screen. Null counts as empty, which is how the present condition already treats `list`. When neither list has anything, the branch is entered exactly as before and its body does not need to change.

The content path needs care once it can be reached without list items. Today it assigns `adapter.list = list` directly, which is safe because `list` is known to be non-empty at that point. With the wider condition `list` may be null there. `SecondColumnAdapter` probably copes with a null list, since it has none before the first load, but I would rather not rest a new case on that. An empty `ArrayList` takes its place when there are no items.

That assignment also settles the leftovers. If an earlier load put ten items in the main list and the next one brings only sub-columns, skipping the assignment would leave those ten items sitting under the new strip. Replacing the list on every content result means the page always reflects the latest answer, with zero rows under the strip in this example. I notify the main adapter in both cases for the same reason.

The opposite mix, list items without sub-columns, must keep working as it does. The header adapter is given `list_column` as it came, null included, and `getItemCount` answers 0 for a null list. I leave that alone. The field's comment does need adjusting, though: it says the list stays null until the first non-empty result, whereas a result with items only can also set it to null later on.

I considered filling the strip inside the no-data branch and leaving the condition as it is. That would keep the picture and the message visible next to a working strip, and depending on how the layout stacks them they might cover it. It would also tell the reader there is no data while offering places to go. Letting a strip-only result count as content avoids both problems, at the price of blank space below the strip, which seems an honest picture of such a column.

I move the content path into its own method, `showColumnContent`. The callback then reads as a choice between two states, and the rule about replacing a missing main list sits beside the assignment it protects. The views it hides and the order in which it hides them stay the same, and so does stopping the animation, so a result that has list items looks as it does now.

The strip's spacing has a related gap at its smallest size. The margins are chosen by an if/else chain that tests `position == 0` first and the last index second. With one sub-column, index 0 is also `list_column.size()-1`, but the first branch wins, so the item gets 15dp on the left and 7.5dp on the right. The strip then ends closer to its last item than it does with two or more. The effect is small, but a strip can now be the only content on the page, so it is worth getting right.

The two sides are really independent questions: the left margin depends on being first, the right margin on being last. Choosing each one separately gives 15dp and 15dp for a single item. For three items it still gives 15/7.5, 7.5/7.5 and 7.5/15, and for two it gives 15/7.5 and 7.5/15, as the chain does. An extra branch for size one would also work, but it would add a fourth pair of `setMargins` calls to say the same thing. Both the image and `bg_view` take the same pair of values, so they remain aligned.

Nothing changes for the code that creates this fragment. `IndexFragment`, `NavButtonActivity` and `LocalMatrixIndexActivity` each pass a column id as a string to the constructor, and neither that argument nor its meaning is touched. What they will notice is only on screen: columns that used to look empty now offer their sub-columns.

A test should drive the callback with the four combinations of empty and filled lists and check that only the doubly empty one ends in the no-data state, with null standing in for empty in at least one run. It should also follow a result of ten items with a strip-only one and expect no list items afterwards. For spacing, binding strips of one, two and three items and comparing the left and right margins on both views pins down the single-item case and guards the others.

@@ -4,7 +4,8 @@
  * wires the listeners, starts the loading animation and calls initData. Pull-to-refresh and
  * onRefresh both call initData again. initData either shows a no-network state or requests the
  * column content through HomBiz. In that callback it fills both the header adapter and the main
- * adapter, or shows a no-data state.
+ * adapter when sub-columns, list items or both came back, and shows a no-data state only when
+ * there are neither.
  */
 package com.torvenia.ourjiangsu.activity.home;
 
@@ -215,9 +216,9 @@
 					// The refresh indicator is cleared on every result, whether the list is filled
 					// or empty.
 					refresh_layout.setRefreshing(false);
-					// Emptiness is judged by the main list alone. The header strip is cleared as
-					// well, even if list_column came back with items.
-					if (list == null || list.size() == 0) {
+					// The no-data state needs both lists to be empty. A column that only groups
+					// other columns has no items of its own, and its strip must stay usable.
+					if (!hasItems(list_column) && !hasItems(list)) {
 						
 						if (adapter_header.list_column != null && adapter_header.list_column.size() !=0) {
 							adapter_header.list_column.clear();
@@ -243,19 +244,7 @@
 	
 					} else {
 						
-						empty_view.setVisibility(View.GONE);
-						iv_pic.setVisibility(View.GONE);
-						loading_img.setVisibility(View.GONE);
-						loading_view.setVisibility(View.GONE);
-						rl_loading.setVisibility(View.GONE);
-						animationDrawable.stop();
-						
-						//保存列表
-						adapter_header.list_column = list_column;
-						adapter_header.notifyDataSetChanged();
-						
-						adapter.list = list;
-						adapter.notifyDataSetChanged();
+						showColumnContent(list_column, list);
 					}
 				}
 			});
@@ -264,6 +253,40 @@
 	}
 
 	/**
+	 * Tells whether a list from a load result has anything to show. A missing list counts as
+	 * empty.
+	 */
+	private boolean hasItems(ArrayList<?> items) {
+		return items != null && items.size() != 0;
+	}
+
+	/**
+	 * Shows a result that has sub-columns, list items or both, and hides the loading and message
+	 * views. Either list may be missing or empty.
+	 */
+	private void showColumnContent(ArrayList<ColumnListBean> columns, ArrayList<BaseBean> items) {
+		empty_view.setVisibility(View.GONE);
+		iv_pic.setVisibility(View.GONE);
+		loading_img.setVisibility(View.GONE);
+		loading_view.setVisibility(View.GONE);
+		rl_loading.setVisibility(View.GONE);
+		animationDrawable.stop();
+
+		//保存列表
+		adapter_header.list_column = columns;
+		adapter_header.notifyDataSetChanged();
+
+		// With sub-columns alone, the main list is still replaced, so that items from an earlier
+		// load do not stay under the strip.
+		if (hasItems(items)) {
+			adapter.list = items;
+		} else {
+			adapter.list = new ArrayList<BaseBean>();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * This is the XRecyclerView.LoadingListener refresh hook, and it runs the same load as
 	 * pull-to-refresh.
 	 */
@@ -279,8 +302,9 @@
 	
 	class HeaderAdapter extends BaseViewHolderAdapter {
 		/**
-		 * The fragment sets this list directly. It stays null until the first non-empty result,
-		 * and getItemCount then reports 0.
+		 * The fragment sets this list directly. It is null until the first result with something
+		 * to show, and can be null again after a result that has list items but no sub-columns.
+		 * getItemCount then reports 0.
 		 */
 		public ArrayList<ColumnListBean> list_column;
 		
@@ -345,27 +369,18 @@
 				// Edge items get 15dp on their outer side and 7.5dp inside; middle items get 7.5dp
 				// on both sides. So neighbours are 15dp apart, and both ends of the strip sit 15dp
 				// from the edges. For three items, index 0 gets 15/7.5, index 1 gets 7.5/7.5 and
-				// index 2 gets 7.5/15. With a single item, the index-0 branch wins, so its right
-				// margin is 7.5dp.
+				// index 2 gets 7.5/15. A single item is both first and last, so it gets 15/15.
 				int largeMargin = DisplayUtil.dp2px(context, 15.0F);
 				int smallMargin = DisplayUtil.dp2px(context, 7.5F);
 				// Copying the current params keeps each view's width and height; only the margins
 				// are replaced.
 				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(iv_column.getLayoutParams());
 				ViewGroup.MarginLayoutParams lp_bg = new ViewGroup.MarginLayoutParams(bg_view.getLayoutParams());
-				if (position == 0 ) {
-					//左侧 间距15dp
-					lp.setMargins(largeMargin, 0, smallMargin, 0);
-					lp_bg.setMargins(largeMargin, 0, smallMargin, 0);
-				} else if (position == list_column.size()-1) {
-					//右侧 间距15dp
-					lp.setMargins(smallMargin, 0, largeMargin, 0);
-					lp_bg.setMargins(smallMargin, 0, largeMargin, 0);
-				}else {
-					//中间 间距7.5dp
-					lp.setMargins(smallMargin, 0, smallMargin, 0);
-					lp_bg.setMargins(smallMargin, 0, smallMargin, 0);
-				}
+				//左右两端 间距15dp, 中间 间距7.5dp
+				int leftMargin = position == 0 ? largeMargin : smallMargin;
+				int rightMargin = position == list_column.size() - 1 ? largeMargin : smallMargin;
+				lp.setMargins(leftMargin, 0, rightMargin, 0);
+				lp_bg.setMargins(leftMargin, 0, rightMargin, 0);
 				// The margin params are turned into RelativeLayout params before being set. The
 				// image and its background view get matching margins, so they stay aligned.
 				RelativeLayout.LayoutParams rj = new RelativeLayout.LayoutParams(lp);
